When the bill of materials fails to load, the user is told nothing. The failure is dropped, a page in its loading state stays there, and the refresh indicator vanishes before any answer arrives. One item without a sort value loses the whole list just as silently.

Please say why a load failed and leave the loading state. Keep a list already loaded for the same site; otherwise show the empty page and let a tap on it try again. The indicator should last until the answer. A late failure must not replace the not-logged-in page, and items without a sort value should simply count as unpinned.

The centre of the problem is the error action passed to subscribe in initData. Its body is only a comment saying that a failed request leaves the list and state as they are. That sounds harmless, but loginEvent calls mMulstateExpand.showLoading() right before onRefresh(). If that request then times out, nothing ever calls showContent or showEmpty, so the page keeps loading until some other event happens to reload it.

The same silence covers two more cases. When reduceResult(code, message) returns false there is no else branch, so a refused answer also leaves the loading page up. And in RxJava 1 an exception thrown inside the success action is routed to the error action, so a fault while building the list ends in the same empty body as a network failure.

One such fault is easy to see. xpxZhiDing evaluates billAB.get(i).sort.equals("2"), which throws when sort is null. Take three items of one category with sort "1", null and "2". Under the present lines the first is added, the second throws, and no adapter is set, so the user sees none of the three. With "2".equals(billAB.get(i).sort) the result is the "2" item first, then the "1" item, then the one without a value. A missing value reads naturally as not pinned, and items that do carry a value are ordered as before.

The refresh indicator misleads in its own way. onRefresh sets it to true, calls initData, and sets it to false straight away, although initData only starts the request. A user who pulls on a dead connection sees a flicker that looks like a finished refresh. I want it to go away when the answer or the failure arrives, which means both actions have to clear it.

As for what to show, I stay with the states this fragment already uses: content, empty, loading and not logged in. MultiStateView may have a dedicated error page, but I would have to check that, so I don't build on it. A failed load therefore falls back to the list or to the empty page, with a toast giving the reason. The empty page alone would read as "this site has no materials", so in that case the toast also says a tap on the page tries again, and the page gets a click listener that does so. I prefer that to relying on the pull gesture, because whether the pull works on the empty page depends on the layout.

Whether to keep the list depends on which site it belongs to. getSiteId can put a new id in mSiteId and then reload; if that reload fails, leaving the earlier site's materials up would be wrong. So I remember the id whose list was last rendered completely and compare it with the id the failing request was made for. I also ask the list view for its adapter, because a recreated view starts without one while the field in the fragment survives.

That remembered id needs care around rendering. I clear it just before setAdapter and set it again after the groups are expanded, so a failure halfway through doesn't count as a usable list. The grouping runs before either step, so if grouping throws, the previous list is untouched and can stay. When the server answers with null data, the id is cleared too; otherwise a later failure would bring back a list the server no longer reports.

Several loads can overlap, since the refresh, the load-more callback and the events all end in initData. I number them, and only the latest may report a failure or stop the indicator. An older failure then can't put up a toast and the empty page while a newer request is still on its way. I leave success as it is: any successful answer is still rendered when it arrives, and I don't want to change that in a task about failures.

Logging out uses the same number. Now that failures change the page, a request that fails just after showUnLogin() would replace the not-logged-in page with the empty one. Raising the number at logout makes such a failure count as overtaken. It also covers the case where reduceResult(code, message) itself leads to a logout event being handled on the spot. Because the overtaken load can no longer stop the indicator, the logout branch has to stop it, and it drops the tap listener as well.

A flag for "logged out" would be the obvious alternative, but it would have to be reset on login, on a later success and whenever the view is recreated. With the number, any load started later is the latest again without further bookkeeping.

For the wording I separate three cases. SocketTimeoutException is a timeout; any other IOException is a network problem; everything else, including an unreadable answer or a rendering fault, is a plain "loading failed". The timeout test has to come first because that class is itself an IOException. For a refused answer I add no toast: reduceResult is handed the message and probably shows it, and a second toast would only repeat it. That is worth confirming in the base class.

Unbound views need attention, because the present else branch calls mMulstateExpand.showEmpty() even when it is reached because mExplistShow is null. Today the resulting exception is swallowed; once the error action does something, it has to cope with that. The success action now returns when the list view is gone, and the failure helper and the indicator helper each check their view. The toast takes its context from the bound view, which is non-null at that point.

I also compute the groups once and use them for both the adapter and the expansion loop, where the present code calls reduceResult(data) again on every pass of the loop condition. This gives one clear point where grouping can fail before the view is touched. The tab activity creates the fragment through getInstnce(typeId, buildingId), and nothing here alters how it is called.

Tests should pin down the page state after each outcome. A timeout after a login event ends on the empty page with the timeout text, and a tap shows loading and sends another request. A timeout after a successful load for the same site keeps the list; after a change of site it doesn't. A failure arriving after logout leaves the not-logged-in page alone, an overtaken failure shows nothing, and the indicator is still on between the request and its answer. The list with a null sort should render all its items.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,8 @@
 import com.mibetra.smallfatbear.widget.MultiStateView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,15 @@
      * argument.
      */
     private int TYPE;
+    /**
+     * Number of the latest load. Only that load may report a failure or stop the refresh
+     * indicator; a logout raises the number too, so that no earlier load counts any more.
+     */
+    private int mLoadNumber;
+    /**
+     * Id of the site whose list was last rendered completely, or null when there is no such list.
+     */
+    private String mListSiteId;
 
     public static BaseSiteBillOfMaterialExpandListFragment getInstnce(int type, String id) {
         BaseSiteBillOfMaterialExpandListFragment viewFragment = new BaseSiteBillOfMaterialExpandListFragment();
@@ -135,21 +147,32 @@
     }
 
     private void initData() {
-        _apiService.getBillOfMaterialList(ConstantsApi.BILL_MATERIALS_LIST, UserBeanManager.get().getUserInfo().token, mSiteId)
+        final int loadNumber = ++mLoadNumber;
+        final String siteId = mSiteId;
+        _apiService.getBillOfMaterialList(ConstantsApi.BILL_MATERIALS_LIST, UserBeanManager.get().getUserInfo().token, siteId)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Action1<BaseEntity<List<MaterialListBean>>>() {
                     @Override
                     public void call(BaseEntity<List<MaterialListBean>> listBeanBaseEntity) {
+                        stopRefreshing(loadNumber);
                         if (reduceResult(listBeanBaseEntity.code, listBeanBaseEntity.message)) {
                             // The null check guards against a response that arrives after the
                             // bound views were set to null by unbind.
-                            if (listBeanBaseEntity.data!=null&&mExplistShow!=null&&mExplistShow!=null) {
-                                mExplistShow.setAdapter(new SiteBillOfMaterialExpandAdapter(getContext(), reduceResult(listBeanBaseEntity.data), _application, _apiService,mSiteId));
+                            if (mExplistShow == null) {
+                                return;
+                            }
+                            setRetryOnTap(false);
+                            if (listBeanBaseEntity.data!=null) {
+                                // Grouping comes first: if it fails, the previous list is untouched.
+                                List<List<MaterialListBean>> groups = reduceResult(listBeanBaseEntity.data);
+                                mListSiteId = null;
+                                mExplistShow.setAdapter(new SiteBillOfMaterialExpandAdapter(getContext(), groups, _application, _apiService,mSiteId));
                                 // Expands as many groups as reduceResult yields, which is one per
                                 // non-empty category.
-                                for(int i=0;i<reduceResult(listBeanBaseEntity.data).size();i++){
+                                for(int i=0;i<groups.size();i++){
                                     mExplistShow.expandGroup(i);
                                 }
+                                mListSiteId = siteId;
                                 // Consuming every group click stops the list from collapsing a
                                 // group, so all groups stay open.
                                 mExplistShow.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -163,16 +186,77 @@
                                 });
                                 mMulstateExpand.showContent();
                             } else {
+                                mListSiteId = null;
                                 mMulstateExpand.showEmpty();
                             }
+                        } else {
+                            // reduceResult was given the server's message, so no reason is added.
+                            showLoadFailed(loadNumber, siteId, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request leaves the current list and state as they are.
+                        // Exceptions thrown while the list is built above arrive here as well.
+                        stopRefreshing(loadNumber);
+                        showLoadFailed(loadNumber, siteId, getFailReason(throwable));
                     }
                 });
+    }
+
+    private void stopRefreshing(int loadNumber) {
+        if (loadNumber == mLoadNumber && mSwipExpand != null) {
+            mSwipExpand.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Settles the page after a load that brought no list. A list already rendered for the same
+     * site stays; otherwise the empty page is shown and a tap on it loads again. Loads overtaken
+     * by a newer one or by a logout are ignored. A null reason shows no message.
+     */
+    private void showLoadFailed(int loadNumber, String siteId, String reason) {
+        if (loadNumber != mLoadNumber || mMulstateExpand == null) {
+            return;
+        }
+        // A recreated view has no adapter yet, even if mListSiteId is still set.
+        boolean keepList = siteId != null && siteId.equals(mListSiteId)
+                && mExplistShow.getExpandableListAdapter() != null;
+        if (keepList) {
+            mMulstateExpand.showContent();
+        } else {
+            mMulstateExpand.showEmpty();
+        }
+        setRetryOnTap(!keepList);
+        if (reason != null) {
+            String hint = keepList ? "，当前显示的是上次加载的清单" : "，点击页面重试";
+            Toast.makeText(mMulstateExpand.getContext(), reason + hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mMulstateExpand.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryOnTap(false);
+                mMulstateExpand.showLoading();
+                initData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a null listener leaves the view clickable, so this is set separately.
+        mMulstateExpand.setClickable(enabled);
+    }
+
+    private String getFailReason(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        return "材料清单加载失败";
     }
 
     /**
@@ -271,7 +355,8 @@
     private List<MaterialListBean> xpxZhiDing(List<MaterialListBean> billAB) {
         List<MaterialListBean> bill = new ArrayList<>();
         for (int i = 0; i < billAB.size(); i++) {
-            if (billAB.get(i).sort.equals("2")) {
+            // An item without a sort value counts as not pinned
+            if ("2".equals(billAB.get(i).sort)) {
                 bill.add(0, billAB.get(i));
             } else {
                 bill.add(billAB.get(i));
@@ -283,12 +368,11 @@
 
     @Override
     public void onRefresh() {
-        // initData returns as soon as the request starts, so the indicator is cleared at once
-        // rather than when the data arrives.
+        // initData returns as soon as the request starts, so the indicator is left on here and
+        // cleared by stopRefreshing when the answer or the failure arrives.
         if (mExplistShow != null) {
             mSwipExpand.setRefreshing(true);
             initData();
-            mSwipExpand.setRefreshing(false);
         }
     }
 
@@ -312,6 +396,11 @@
             mMulstateExpand.showLoading();
             onRefresh();
         } else {
+            // Overtakes any load still running, so that its failure cannot replace this page. Such
+            // a load no longer stops the indicator either, so that is done here.
+            mLoadNumber++;
+            mSwipExpand.setRefreshing(false);
+            setRetryOnTap(false);
             mMulstateExpand.showUnLogin();
         }
     }
